When an updater is not running, its download requests are dropped silently. When a receiver unregister fails, the exception is swallowed without a trace. Either one leaves a screen that never refreshes and nothing in the log to explain why. Log both cases, plus each request that is actually sent, so a missing update can be traced to the updater instance that caused it.

The five-argument makeRequest does all its work inside `if(isRunning())`. There is no else branch, and the comment above it says the request is dropped without notice. A subclass that calls makeRequest before start() or after stop() gets no result and no sign of why. The updater is reached from several places: App checks isRunning and calls resume, and Updater.getInstance hands out shared instances. So "the request was never sent" is a plausible cause of a stale screen that nobody can see today. The catch in unregisterBroadcastReceiver is also empty. That failure leaves receiver non-null while hasRegistredReciever is already false, which is exactly the state to look at when a receiver fires twice or never.

I log through Kocka.log, because the file already uses it in addCallbacks. That keeps the output in the same stream as the "AAA add callbacks" lines. Every message needs to say which instance it came from. getIntentClassIdent already produces the class name plus hash code, and that string is also the broadcast action. Using it ties a log line to the receiver that should get the result. A small private describeRequest helper builds the request part once, so the "sent" and "dropped" lines match and can be grepped together. Because it is private, it does not collide with StandingUpdater, which overrides makeRequest(Request).

For headers I log only the count, not the contents. Headers can carry things that should not end up in a log, and the count is enough to tell requests apart. The url, ident and priorityLevel are logged as they are. A null ident prints as "null", which matches the `if(ident != null)` branch that leaves the extra out. The sent line goes after startService, so it only appears once the intent has actually been handed off. The dropped line goes in a new else branch. Control flow, the extras and the order of calls all stay the same.

In the catch I log the ident and the exception message. I keep the existing comment about the receiver not being registered. The note above the try, which says the same receiver is registered again on the next startListening, stays true, because I do not touch receiver or hasRegistredReciever there. The comment over makeRequest is now false and has to say that the drop is logged.

Take an updater with hash code 12345 that has not been started. A call to makeRequest("feed.json", "detail") today does nothing at all. With the new lines it logs "AbstractUpdater: request dropped, updater not running eu.ralravik.RalraVik_cz.net.BannerLoader_12345 url=feed.json ident=detail headers=0 priority=" followed by the value of PRIORITY_LEVEL_REPEAT_ON_FAIL. The same call after start() sends the service intent as before and logs the same description after "request sent". A test should check that no service is started when running is false, and that startListening and startService are still both called when it is true.

@@ -145,7 +145,10 @@
 				LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(receiver);
 				receiver = null;
 			}catch (IllegalArgumentException e){
-				// receiver was not registered
+				// receiver was not registered; logged so the mismatch between register and
+				// unregister can be traced to this instance
+				Kocka.log("AbstractUpdater: unregister failed for " + getIntentClassIdent()
+						+ ", receiver was not registered (" + e.getMessage() + ")");
 			}
 		}
 	}
@@ -175,8 +178,17 @@
 	protected void makeRequest(Request request){
 		makeRequest(request.url, request.ident, request.headers, request.priorityLevel, request.customData);
 	}
+	/**
+	 * Short description of a request for the log. Only the number of headers is given, not
+	 * their contents.
+	 */
+	private String describeRequest(String url, String ident, ArrayList<String> headers, String priorityLevel){
+		return getIntentClassIdent() + " url=" + url + " ident=" + ident
+				+ " headers=" + (headers == null ? 0 : headers.size()) + " priority=" + priorityLevel;
+	}
 	protected void makeRequest(String url, String ident, ArrayList<String> headers, String priorityLevel, Bundle customData){
-		// When the updater is not running, the request is dropped without notice.
+		// When the updater is not running, the request is dropped; the drop is logged so that a
+		// request made before start() or after stop() can be found.
 		if(isRunning()){
 			startListening();
 			
@@ -189,6 +201,10 @@
             it.putExtra(DownloadService.PRIORITY_LEVEL, priorityLevel);
             it.putExtra(DownloadService.INTENT_CUSTOM_DATA_BUNDLE_KEY, customData);
 			App.getContext().startService(it);
+			Kocka.log("AbstractUpdater: request sent " + describeRequest(url, ident, headers, priorityLevel));
+		}else{
+			Kocka.log("AbstractUpdater: request dropped, updater not running "
+					+ describeRequest(url, ident, headers, priorityLevel));
 		}
 	}
 	static public class Request{
